When fetching the LAN configuration fails, the caller only learns that it failed. A missing device auth key, an error during the request, no reply at all and a reply that cannot be parsed all arrive as the same plain failure callback, so a screen cannot tell the user whether to reconnect the device or simply try again. Callers should be able to find out which step failed, from inside the failure callback or afterwards, and see no failure after a successful fetch. Existing callers must keep compiling and receive exactly the callbacks they receive today.

The task has three outcomes: onSuccess, onFailure and onInternalLoginFail. Only the last says anything about the cause. The request is made inside `if (internalLoginCheck && key != null)`, and when that condition is false nothing is noted about which half of it failed. When something throws, the catch block logs the exception and the method goes on to return null. By the time onPostExecute runs, the only traces left are the reply string and the internalLoginCheck flag, which is too little to separate a missing key from a failed request.

The distinction matters because the remedies differ. A null key probably means that the connected device has no usable login state, so trying again right away is unlikely to help. An exception during the request is more likely a connection problem, where a retry is sensible. A body that Gson cannot turn into a FemtoGetAllLanConfiguration points to the device answering with something unexpected. A screen that shows LAN settings has good reason to treat these differently, and doInBackground knows the answer at the moment it drops it.

The obvious route is to pass a reason to onFailure, but FemtoGetAllLanConfigurationCallback is a separate type, and changing its method signature would break every implementation. LanConfigurationPresenterImpl builds this task with a context and an anonymous callback, so it would be among the first to stop compiling. I prefer to keep the callback as it is and let the task carry the reason, in the same way as it already carries internalLoginCheck from the background step to onPostExecute. A public enum nested in the task and a getFailureReason getter are enough, and a caller that ignores them notices nothing.

I settle on five reasons: INTERNAL_LOGIN, MISSING_AUTH_KEY, REQUEST_ERROR, NO_REPLY and UNREADABLE_REPLY. The first has to agree with onInternalLoginFail. The comment on internalLoginCheck says the flag stays false if the login check throws, and that a null reply is then reported as a login failure. So the catch block cannot always store REQUEST_ERROR; it has to look at the flag and store INTERNAL_LOGIN when the flag is false. The else branch of the request condition uses the same flag to choose between INTERNAL_LOGIN and MISSING_AUTH_KEY. If the login fails and the key is also null, login wins, which matches the callback.

Take a login check that returns true and a key that is null. Today the condition is false, the request is skipped, null is returned and the caller gets onFailure with nothing more to go on. With the new else branch the return value is still null and the callback is still onFailure, but getFailureReason gives MISSING_AUTH_KEY. If the key is present and casaApiCall throws instead, the present code ends in the same onFailure, while the new code gives REQUEST_ERROR.

Now take an empty reply body. It is not null, so it reaches Gson, which returns null for it, and the present else branch calls onFailure. That branch now stores UNREADABLE_REPLY first. A body such as `not json` makes Gson throw, leaves the parsed object null and lands in the same branch with the same reason. I do not split empty from malformed, because the existing comment already treats them as one case and a caller would hardly act on the difference. A body of `{}` parses to an object, so it stays a success and the reason is null.

Order matters in onPostExecute. The reason has to be set before the callback is invoked, because the callback is the natural place to read it. I also clear it just before onSuccess, so that a reason left from an earlier run of the same instance cannot survive a successful one. NO_REPLY is stored only when the request returned null without throwing; whether casaApiCall ever does that still has to be checked, but the existing handling allows for a null result and the reason should as well.

One limit on usage deserves a sentence in the getter's comment. An anonymous callback passed to the constructor cannot refer to a local variable that is still being initialised with that same task, so a caller that wants the reason inside the callback has to keep the task in a field. The field itself needs no synchronisation beyond what internalLoginCheck has, since both are written in doInBackground and read after it, and CoroutineTask probably orders those two steps.

A test should pin down each reason together with its callback: a false login check and a throwing one both give INTERNAL_LOGIN with onInternalLoginFail, while the other four reasons come with onFailure. It should read the reason from within the callback, to guard the ordering. A last case should run a failing fetch and then a successful one on the same instance, calling doInBackground and onPostExecute directly, and expect null after the second.

@@ -5,7 +5,8 @@
  * getIpFromDotLocal host, GET_ALL_LAN_CONFIGURATION_URL and the key. onPostExecute parses the
  * reply with Gson into FemtoGetAllLanConfiguration and picks onSuccess, onFailure or
  * onInternalLoginFail. It reads the internalLoginCheck flag that doInBackground stored, so it only
- * chooses the right failure when doInBackground ran first.
+ * chooses the right failure when doInBackground ran first. getFailureReason tells which step
+ * failed, for callers that need more detail than the callback gives.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -30,10 +31,40 @@
      * reported as onInternalLoginFail.
      */
     private boolean internalLoginCheck;
+    /**
+     * Set before the callback is invoked, so the callback can already read it.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The step at which fetching the LAN configuration failed.
+     */
+    public enum FailureReason {
+        /** The internal login check failed or threw; goes with onInternalLoginFail. */
+        INTERNAL_LOGIN,
+        /** The login check passed, but the connected device has no auth key. */
+        MISSING_AUTH_KEY,
+        /** An exception was thrown after the login check passed. */
+        REQUEST_ERROR,
+        /** The request ended without an exception, but gave no reply. */
+        NO_REPLY,
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
 
     public FemtoGetAllLanConfigurationTask(Context context, FemtoGetAllLanConfigurationCallback femtoGetAllLanConfigurationCallback) {
         this.context = context;
         this.femtoGetAllLanConfigurationCallback = femtoGetAllLanConfigurationCallback;
+    }
+
+    /**
+     * Tells why the last run failed. Valid from the moment the callback is invoked. To read it
+     * inside the callback, keep the task in a field.
+     *
+     * @return the reason, or null if the last run succeeded or the task has not run yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -48,9 +79,16 @@
                 String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_ALL_LAN_CONFIGURATION_URL + key;
                 responseGetAllLanConfiguration = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"get_all\", \"params\": [ \"network\", \"lan\" ]}");
                 logger.d("responseGetAllLanConfiguration" + responseGetAllLanConfiguration);
+                if (responseGetAllLanConfiguration == null) {
+                    failureReason = FailureReason.NO_REPLY;
+                }
+            } else {
+                failureReason = internalLoginCheck ? FailureReason.MISSING_AUTH_KEY : FailureReason.INTERNAL_LOGIN;
             }
         } catch (Exception e) {
             logger.e(e);
+            // The flag is still false if the login check itself threw, which counts as a login failure.
+            failureReason = internalLoginCheck ? FailureReason.REQUEST_ERROR : FailureReason.INTERNAL_LOGIN;
         }
         return responseGetAllLanConfiguration;
     }
@@ -68,8 +106,11 @@
             }
             // Gson returns null for an empty body and a malformed body leaves null, so both end in onFailure.
             if (femtoGetAllLanConfiguration != null) {
+                // Clears what an earlier failed run of this task may have left.
+                failureReason = null;
                 femtoGetAllLanConfigurationCallback.onSuccess(femtoGetAllLanConfiguration);
             } else {
+                failureReason = FailureReason.UNREADABLE_REPLY;
                 femtoGetAllLanConfigurationCallback.onFailure();
             }
         } else {
